When the senangPay page or any page after it fails to load, the customer is left with the WebView's own error page. That page exposes a raw address and a browser-style message, and offers no way to try again. The only way out is the back button, which usually abandons the payment and jumps to the orders list. Losing the connection in the middle of paying is common on mobile. The screen should hide the broken page and let the customer either retry the same page or leave for their orders.

Right now the activity loads the built payment address with the progress dialog showing. Every further navigation goes through `shouldOverrideUrlLoading`, which shows the dialog again and loads the link in the same WebView. `onPageFinished` only dismisses the dialog. The anonymous `WebViewClient` does not override any error callback, so a failed load is treated like a successful one. WebView paints its default error page, `onPageFinished` fires, the dialog goes away, and the customer is looking at a generic network error page inside the payment flow.

Take the first load with no connection as an example. `payment_url` is the senangPay address plus `Orderkey`, `OrderNo`, `TotalAmount` and `ReturnUrl`. Today the customer sees the default error page, which mentions that long address. Pressing back finds `webView.canGoBack()` false, so `openOrders()` runs and the customer lands on the orders list with the order unpaid and no hint of why. If a link fails deeper in the flow, back returns to the previous page, but the step that failed can only be reached again by clicking through.

The cause sits in the `WebViewClient`, so that is where the fix goes. I will override `onReceivedError` and record the failing address in a new field, `failedUrl`. I use the four-argument form with `errorCode`, `description` and `failingUrl` rather than the request-based one. It needs no newer API level, and the newer callback's default implementation forwards to it only for main-frame failures. That matters because a failed image or tracking frame on the payment page should not interrupt the customer. The same callback hides the WebView so the browser error page never shows.

`onPageFinished` still fires after a failure, probably after `onReceivedError`. That makes it the right place to decide what comes next. It keeps dismissing the progress dialog as before. Then, if `failedUrl` is set, it calls a new `showLoadError()`. Otherwise it makes the WebView visible again, which restores the page after a successful retry.

The error prompt is an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. It is not cancelable, like the progress dialog, so the customer has to make a choice. "Retry" reloads exactly the address that failed. "Cancel" calls the existing `openOrders()`, the same exit that back gives today on the first page, so there is no new destination to reason about. I am writing the button handlers as anonymous `DialogInterface.OnClickListener`s to match the anonymous `WebViewClient` already in the file. That also avoids assuming lambda support in the build. The texts are plain literals, the same way "Loading" and "Please wait..." are written, because this task touches only this class.

Retry lives in its own small method, `retryLoad()`. It copies `failedUrl`, clears the field, shows the progress dialog and calls `webView.loadUrl`. The WebView stays invisible until that load finishes cleanly. If it fails again, the cycle repeats. I also clear `failedUrl` in `shouldOverrideUrlLoading` right before it loads a new link, so a stale failure cannot flag a later successful page.

There are a few edge cases. `onPageFinished` might run more than once for one failed navigation, so I keep the dialog in a `loadErrorDialog` field and do not show a second one while it is still up. If the activity is already finishing, for example because the return address was hit and `openOrders()` ran, showing a dialog would leak a window, so `showLoadError()` checks `isFinishing()` first. The return-address branch is not affected: it never calls `loadUrl`, so it cannot produce a load error. Back press is also unaffected in practice. While the error dialog is showing, the non-cancelable dialog consumes back. Once the customer retries, `failedUrl` is null again before any later back press.

After the change, the first-load example looks like this. With no connection, `onReceivedError` stores `payment_url` in `failedUrl` and hides the WebView. `onPageFinished` dismisses "Please wait..." and shows the "Connection problem" dialog. If the connection is back when the customer taps Retry, the same `payment_url`, with the same order extras and `ReturnUrl`, loads behind the progress dialog. `onPageFinished` then finds `failedUrl` null and shows the page. If a later link such as the bank's redirect fails, the same dialog appears, and Retry reloads that link rather than the start of the flow.

The header comment currently says each finished page closes the progress dialog. That is still true, but it does not mention the new behaviour, so I will extend it to describe hiding the failed page and offering retry or the orders list. The class javadoc gets one sentence on the same point. Nothing changes for callers. The activity is still started from the place-order screen with the same extras, and the checkout test only checks which class is started next, so it is unaffected.

A Robolectric test should start the activity, get the installed `WebViewClient`, call `onReceivedError` with a failing address and then `onPageFinished`, and assert three things. An `AlertDialog` should be showing, the WebView should be invisible, and clicking the positive button should make the shadow WebView's last loaded address equal the failing one. A second case should call `onPageFinished` twice after one error and check that only one dialog appears. A third should click the negative button and assert that the next started activity is the orders screen.

@@ -2,18 +2,22 @@
  * Builds the payment address by appending the order extras and the return address as query
  * parameters, then loads it in a WebView with JavaScript on. Every other navigation loads in the
  * same WebView behind the blocking progress dialog, and each finished page closes that dialog. A
- * link that starts with the return address, or a back press with no web history left, closes this
- * screen and brings up the orders list.
+ * page whose main frame fails to load is hidden and replaced by a prompt that either reloads the
+ * same address or leaves for the orders list. A link that starts with the return address, or a back
+ * press with no web history left, closes this screen and brings up the orders list.
  */
 package com.valvotor.kiyas_customer.Senangpay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvotor.kiyas_customer.R;
@@ -22,11 +26,14 @@
 /**
  * Shows the store's senangPay payment page for an order (extras "Orderkey", "OrderNo" and
  * "TotalAmount") inside a WebView. When the page sends the customer back to the app's return
- * address, the orders list opens.
+ * address, the orders list opens. If a page cannot be loaded, the customer can retry it or leave.
  */
 public class Senangpay_Webview extends AppCompatActivity {
     private WebView webView = null;
     private ProgressDialog progDailog;
+    // Address of the page whose last load failed, or null while the last load went through.
+    private String failedUrl = null;
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,25 @@
                     return true;
                 }
                 progDailog.show();
+                failedUrl = null;
                 webview.loadUrl(url);
                 return true;
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. Remember the page so it can be retried and
+                // hide the WebView's own error page from the customer.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 progDailog.dismiss();
+                if (failedUrl != null) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         webView.loadUrl(payment_url);
@@ -81,6 +101,42 @@
         finish();
     }
 
+    /**
+     * Offers to reload the page that failed or to leave for the orders list. The dialog cannot be
+     * cancelled, so the customer always picks one of the two.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrders();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the failed address again behind the progress dialog. The WebView stays hidden until
+     * onPageFinished sees a load without error.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        progDailog.show();
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
